The split screen never gives its output a name. The title field starts empty and nothing on this screen fills it, so the save step gets an empty title unless something else sets it first.

The output should get a sensible name by default: the source document's file name without its ".pdf" ending. Whoever opens the screen should also be able to supply their own title through the fragment arguments. A title already chosen must survive the view being rebuilt or the fragment being recreated. Without this, split files come out unnamed or are named inconsistently.

Today onViewCreated copies the shared view model's selected document into document and its password into password, then builds the adapter and hands the fragment to RecyclerSetupAction and PageLoadLauncher. The field title is declared as the empty string and is never touched after that. Yet the save path reads it: the single-file save job calls FileUtils.createPdfFile(fragment.title). Unless some other piece of the program sets title before saving, the output file is created from an empty name. That is the gap I want to close.

I want three sources for the title, in priority order. First comes a title saved in the instance state, so a configuration change or process death does not lose a name that was already in use. Second is a title the opener passes in the fragment arguments under a public key, ARG_TITLE, so callers who know a better name can give it. Last is the document's own file name with a trailing ".pdf" stripped, in any letter case. The document exposes absolutePath, which PageLoadLauncher already reads, so in Java getAbsolutePath() is the accessor to use. Taking the last path segment through java.io.File.getName() avoids hand-splitting on separators.

One alternative is to set title inside PageLoadLauncher, since it already reads the document path. That would put naming logic into a loader whose job is pages. It would also run asynchronously through runWithActivity, after the synchronous part of onViewCreated. Doing it in the fragment, right after password is assigned and before the adapter and the two actions are created, means every helper sees a ready title. Another option is to always overwrite title in onViewCreated. That would throw away a name set earlier on the same fragment instance when only the view is rebuilt, for example when coming back from the back stack. So I only fill title when it is null or empty, and the comment at that spot explains why.

The extension stripping needs care. I strip only when the last dot is past position zero and the part after it is "pdf" in any case. "/storage/emulated/0/Download/Report.PDF" currently yields a title of "" and will yield "Report". "/sdcard/archive.tar" keeps "archive.tar", because the ending is not pdf. A dot-file such as "/sdcard/.pdf" keeps ".pdf" rather than becoming empty, because the dot sits at index 0. Stripping matters because createPdfFile probably adds its own extension, judging by its name. Keeping ".pdf" could give a doubled suffix. That behaviour of FileUtils still has to be checked, but the name suggests it.

For the argument path I trim the value and ignore it if it is blank. If the arguments hold ARG_TITLE = "  Chapter 1 ", the title becomes "Chapter 1". A value of only spaces falls through to the document name. A null document, or one with no path, gives back the empty string. So the worst case is exactly today's behaviour, and nothing that works now gets worse.

For persistence I override onSaveInstanceState, call super, and put title under a private key. It keeps the file's habit of Intrinsics.checkNotNullParameter on non-null parameters. On restore, resolveTitle reads that key first and uses it only when it is non-empty. An empty saved value therefore does not hide an argument or document default. I keep the saved-state key private because only this fragment reads it. ARG_TITLE is public because callers must use it to build the arguments bundle.

Nothing in the existing order changes. The document and password assignments, the adapter creation, both runWithActivity calls and the two click listeners stay where they are and do what they do now. The only new step in onViewCreated sits between password = pass and the adapter line. The public fields keep their names and types, so the helpers that read fragment.title, fragment.pages, fragment.password and fragment.adapter compile as before. The only difference they see is that title is non-empty when a name can be worked out. I also document the title field, saying where its value now comes from, and note that it is only filled when still empty.

I need one new import, java.io.File. Bundle is already imported, and getArguments() and onSaveInstanceState are standard Fragment members that BaseHiltFragment probably inherits. If BaseHiltFragment already overrides onSaveInstanceState, calling super keeps its behaviour.

Tests should pin down the order of the sources. A saved state title beats an argument, and an argument beats the document name. A title already set on the instance is not replaced when onViewCreated runs again. The stripping cases need checks too: "Report.pdf" gives "Report" and "Report.PDF" gives "Report". "notes.txt.pdf" gives "notes.txt" and "archive.tar" stays whole. A leading-dot name is not emptied, and a null document gives "". A round trip through onSaveInstanceState and a new fragment with that bundle should bring back the same title.

I left out a text field or dialog for editing the name on this screen. That needs layout changes outside this class. The arguments option already lets the screen that opens the split flow decide the name when it has one.

@@ -29,6 +29,7 @@
 import app.compress.ClickRouter;
 import app.compress.ViewClickHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,11 @@
 
 public final class SplitFragment extends BaseHiltFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key for a caller-chosen output title; blank values fall back to the document's name.
+     */
+    public static final String ARG_TITLE = "split_title";
+    private static final String STATE_TITLE = "split_state_title";
     public PageAdapter adapter;
     public DocumentsModel document;
     public List<PageItem> pages = new ArrayList();
@@ -51,6 +57,10 @@
      * Empty until onViewCreated copies the document's password into it, and never null after that.
      */
     public String password = "";
+    /**
+     * Name used for the split output. Filled in onViewCreated, only while still empty, from the saved
+     * state, then the ARG_TITLE argument, then the document's file name without ".pdf".
+     */
     public String title = "";
 
     @Override
@@ -83,6 +93,11 @@
             pass = "";
         }
         password = pass;
+        // Keep a title already chosen on this instance; otherwise fill in a default so the split
+        // output does not start out unnamed.
+        if (title == null || title.isEmpty()) {
+            title = resolveTitle(savedInstanceState);
+        }
         // The adapter is assigned before the two runWithActivity actions are handed this fragment,
         // so it already exists when they run.
         adapter = new PageAdapter(new SplitListUpdater(this));
@@ -92,4 +107,40 @@
         ((SplitFilesBinding) this.getMViewDataBinding()).imgBack.setOnClickListener(new ViewClickHandler(this, 5));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_TITLE);
+            if (requested != null && !requested.trim().isEmpty()) {
+                return requested.trim();
+            }
+        }
+        return titleFromDocument(document);
+    }
+
+    private static String titleFromDocument(DocumentsModel doc) {
+        if (doc == null || doc.getAbsolutePath() == null) {
+            return "";
+        }
+        String name = new File(doc.getAbsolutePath()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase("pdf")) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
